A widget connected to a 6 GHz (Wi‑Fi 6E) network shows channel -1 next to the correct frequency. The channel lookup only knows the 2.4 GHz and 5 GHz channels. Any 6 GHz frequency therefore falls through to the "unknown" value, even though the device reports it correctly. The widgets should show the real 6 GHz channel number, as they already do for the other two bands.

Today `getWifichannel` is one long chain of exact equality checks. It covers the 2.4 GHz channels 1 to 14 and a fixed set of 5 GHz channels, ending at 5855 for channel 171. If nothing matches, `channel` keeps its initial -1, `scanWifiNet` stores that -1 in `myWifiChannel`, and `sendWidgetBroadcast` passes it to the widgets as "-1" in the `WIFI_CHANNEL` extra. On API 21 and later, `wifiInfo.getFrequency()` happily returns 6 GHz primary frequencies such as 5955 or 6115. Those are exactly the connections that newer routers and phones increasingly use, and for them the widget shows the frequency next to a meaningless channel.

Listing every 6 GHz channel in the same style would add about sixty more branches. That is the wrong tool. The 6 GHz band follows a regular grid: primary 20 MHz channels sit at 5955 MHz and every 20 MHz after that, up to 7115 MHz. The channel number is (frequency − 5950) / 5, which gives 1, 5, 9 … 233. The only exception is channel 2 at 5935 MHz, which lies below that grid. So I add a single exact check for 5935 and a range-plus-step check for the grid. I keep the existing 2.4 and 5 GHz branches as they are, because their numbering is irregular and the table is already correct. The 6 GHz numbers go into named constants at the top, matching how the class already names its timing values.

Examples: 5955 currently gives -1 and will give 1. 6115 gives -1 today and 33 afterwards; 7115 gives 233; 5935 gives 2. 5965 is inside the range but off the 20 MHz grid, since (5965 − 5955) % 20 is 10, so it still gives -1. That is right, because `getFrequency` reports the primary channel and never a wide-channel centre. 7135 and anything above 7115 stay -1, and so do 0 and -1 as before. None of the 2.4 or 5 GHz results change, because the new branches sit after all of them and their ranges do not overlap. The 5 GHz table stops at 5855 and the new checks start at 5935.

One side effect: 6 GHz channel numbers reuse small values such as 1, 2 or 5, which also exist on 2.4 GHz. The widgets always get the frequency next to the channel, so the band stays unambiguous, and the broadcast format does not change. No caller changes are needed. The extras keep their names and remain decimal strings. The doc comment on `getWifichannel` says that any frequency not listed gives -1, which is no longer true. It has to mention the computed 6 GHz grid.

A test should pin down the grid ends and the exceptions. It should check that 5955, 6115 and 7115 map to 1, 33 and 233, and that 5935 maps to 2. It should check that 5965, 7135 and 0 still give -1. It should also confirm that 2437 gives 6 and 5180 gives 36, as before. The method is private, so the test probably has to reach it through reflection.

@@ -41,6 +41,12 @@
 	private static final int FIVE_SEC = 5000;
 	private static final int TWENTY_SEC = 20000;
 	private static final int ONE_MIN = 60000;
+	// 6 GHz band (Wi-Fi 6E): primary 20 MHz channels 1..233 lie on a 20 MHz grid
+	private static final int SIX_GHZ_CHANNEL2_FREQ = 5935;
+	private static final int SIX_GHZ_BASE_FREQ = 5950;
+	private static final int SIX_GHZ_FIRST_FREQ = 5955;
+	private static final int SIX_GHZ_LAST_FREQ = 7115;
+	private static final int SIX_GHZ_SPACING = 20;
 	private static JobScheduler jobScheduler = null;
 	private JobParameters myJobParameters = null;
 
@@ -207,8 +213,10 @@
 	}
 	
 	/**
-	 * Matches the frequency in MHz exactly, e.g. 2437 gives 6 and 5180 gives 36. An input of -1,
-	 * or any frequency not listed such as 0, gives -1.
+	 * Matches 2.4 and 5 GHz frequencies in MHz exactly, e.g. 2437 gives 6 and 5180 gives 36.
+	 * 6 GHz frequencies are computed: 5935 gives 2, and 5955 to 7115 in 20 MHz steps give
+	 * (frequency - 5950) / 5, e.g. 5955 gives 1 and 6115 gives 33. An input of -1, or any other
+	 * frequency such as 0 or 5965, gives -1.
 	 */
 	private static int getWifichannel(int frequency) {
 		if (frequency == -1) return -1;
@@ -303,6 +311,14 @@
 			channel = 167;
 		} else if (frequency == 5855) {
 			channel = 171;
+		} else if (frequency == SIX_GHZ_CHANNEL2_FREQ) {
+			// 6 GHz channel 2 lies below the regular 20 MHz grid
+			channel = 2;
+		} else if (frequency >= SIX_GHZ_FIRST_FREQ
+				&& frequency <= SIX_GHZ_LAST_FREQ
+				&& (frequency - SIX_GHZ_FIRST_FREQ) % SIX_GHZ_SPACING == 0) {
+			// 6 GHz channels 1, 5, 9 ... 233
+			channel = (frequency - SIX_GHZ_BASE_FREQ) / 5;
 		}
 		
 		return channel;
